Drawing a sheet frame with an alignment only understands one value: 3 centers the frame on the given point, and every other value silently draws from the top-left corner. This makes it impossible to right-align a frame against a screen edge or stand it on a baseline without each caller measuring the frame and doing the subtraction itself. The alignment argument should accept the usual Graphics anchor bits (horizontal centre, right, vertical centre, bottom, plus left and top), combined freely. Passing 3 must keep centering exactly as it does now.

Right now `drawFrameAligned` copies `x` and `y` into `finalX` and `finalY` and only changes them when `align == 3`. In that case it subtracts half the frame width and half the height, using `getFrameWidth(frame) >> 1` and `getFrameHeight(frame) >> 1`. Any other value falls through and draws from the given point, so `drawFrame` receives the top-left corner unchanged. The comment above the test says the same: only 3 centers, and anything else draws from x, y.

The value 3 is not random. In the MIDP Graphics anchor scheme, `HCENTER` is 1 and `VCENTER` is 2, so 3 is exactly `HCENTER | VCENTER`. The method already behaves as if `align` were a Graphics anchor, but it handles only one combination of it. A caller who passes `Graphics.RIGHT | Graphics.TOP` or `Graphics.BOTTOM | Graphics.HCENTER` probably expects the frame to sit left of or above the point. Today it gets the top-left placement with no hint that the bits were ignored. That gap is what I want to close.

I do not want to pass the anchor through to `g.drawRegion`, even though it takes an anchor argument and `drawFrame` currently gives it 0. Doing so would change `drawFrame` itself. MIDP implementations also throw `IllegalArgumentException` for anchors they consider invalid, such as ones with `BASELINE` set, and `drawFrame` swallows every exception. A bad anchor would therefore make the frame vanish silently instead of misplacing it. Computing the offset ourselves from the `regions` table keeps `drawFrame` exactly as it is and keeps the arithmetic where it is today, in `drawFrameAligned`.

I will split the offset into two small private helpers, one per axis. For x: if the `HCENTER` bit is set, the offset is half the frame width. Otherwise, if `RIGHT` is set, it is the full width. Otherwise it is 0. For y the same pattern uses `VCENTER`, then `BOTTOM`, then 0. `drawFrameAligned` subtracts both offsets and then calls `drawFrame` as before. `LEFT`, `TOP`, 0 and any unrelated bits such as `BASELINE` all give no shift, so those callers keep their current placement. The halving stays `>> 1` as before, so odd sizes round the same way they do now.

If a caller sets contradictory bits, such as `HCENTER | RIGHT`, I give centering precedence rather than throwing. The method has never thrown for any `align` value, and starting now would be a worse surprise than a defined precedence rule. The rule goes in the helper's doc comment so it is not a hidden choice.

Some examples with a 30 by 20 frame anchored at 100, 50. With align 3, today's code draws from 85, 40, and the new code gives `HCENTER` a 15 offset and `VCENTER` a 10 offset, so it also draws from 85, 40. With `Graphics.RIGHT | Graphics.TOP` (24), today draws from 100, 50; the new code draws from 70, 50. With `Graphics.BOTTOM | Graphics.HCENTER` (33), today draws from 100, 50; the new code draws from 85, 30. With `Graphics.TOP | Graphics.LEFT` (20), both draw from 100, 50. For a 31-pixel-wide frame centered at x 100, `31 >> 1` is 15, so it still starts at 85.

This is a visible behaviour change for anyone who passes 1, 2, 8, 32 or a combination other than 3. Those callers got top-left placement and will now get the placement their bits ask for. That is the point of the task. Callers that pass 3, 0 or `TOP | LEFT` are unaffected.

For frames out of range, `getFrameWidth` and `getFrameHeight` already catch the array exception and return 0. The offsets therefore come out as 0, and `drawFrame` then hits the same exception inside its own try and draws nothing, as it does today. An unloaded image behaves the same way: the offset is computed from `regions`, which still exist, and `drawRegion` fails quietly inside `drawFrame`.

The inline comment in `drawFrameAligned` becomes false, so I am rewriting it to describe the anchor bits and to restate the 85, 40 example as still holding for 3. I am also adding a line to the class header so readers know alignment follows Graphics anchors. No field, stored format or public signature changes.

A test should pin down that align 3 still yields 85, 40 for the 30 by 20 frame at 100, 50. It should check that `RIGHT | TOP` yields 70, 50 and `BOTTOM | HCENTER` yields 85, 30. It should confirm that 0 and `TOP | LEFT` leave the point alone. It should check that `HCENTER | RIGHT` resolves to centering. Finally, an out-of-range frame should produce no offset and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws frames cut from sprite-sheet images whose frame rectangles come from matching metadata
  * resources. All six sheets are built when the class is initialized; if any one throws, the trace
- * is printed and sheets stays null.
+ * is printed and sheets stays null. Aligned drawing takes the Graphics anchor bits for horizontal
+ * centre, right, vertical centre and bottom; left, top and any other bits keep the given point.
  */
 package unnamed;
 
@@ -70,15 +71,12 @@
 	}
 
 	public final void drawFrameAligned(final Graphics graphics, final int frame, final int x, final int y, final int align) {
-		int finalX = x;
-		int finalY = y;
-
-		// Only 3 centers the frame: a 30 by 20 frame at 100, 50 is drawn from 85, 40; any other
-		// value draws from x, y.
-		if (align == 3) {
-			finalX -= (getFrameWidth(frame) >> 1);
-			finalY -= (getFrameHeight(frame) >> 1);
-		}
+		// align takes Graphics anchor bits. HCENTER moves left by half the frame width and RIGHT by
+		// the whole width; VCENTER moves up by half the height and BOTTOM by the whole height.
+		// LEFT, TOP, 0 and any other bits keep x, y. 3 is HCENTER | VCENTER, so a 30 by 20 frame
+		// at 100, 50 is still drawn from 85, 40; RIGHT | TOP draws it from 70, 50.
+		final int finalX = x - alignOffsetX(frame, align);
+		final int finalY = y - alignOffsetY(frame, align);
 
 		drawFrame(graphics, frame, finalX, finalY);
 	}
@@ -99,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Distance to move left from the anchor point so the frame lines up as align asks. HCENTER
+	 * wins when both HCENTER and RIGHT are set; a frame out of range gives 0.
+	 */
+	private final int alignOffsetX(final int frame, final int align) {
+		if ((align & Graphics.HCENTER) != 0) {
+			return getFrameWidth(frame) >> 1;
+		}
+		if ((align & Graphics.RIGHT) != 0) {
+			return getFrameWidth(frame);
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance to move up from the anchor point so the frame lines up as align asks. VCENTER
+	 * wins when both VCENTER and BOTTOM are set; a frame out of range gives 0.
+	 */
+	private final int alignOffsetY(final int frame, final int align) {
+		if ((align & Graphics.VCENTER) != 0) {
+			return getFrameHeight(frame) >> 1;
+		}
+		if ((align & Graphics.BOTTOM) != 0) {
+			return getFrameHeight(frame);
+		}
+		return 0;
+	}
+
 	public final void loadImage() throws IOException {
 		this.image = Image.createImage(this.path);
 	}
